The patrol task query shows one tab per task state: to be checked, not checked, checked. Every tab's list already reports how many tasks it loaded, but that report is thrown away. Someone looking at the tabs cannot tell whether a state has any tasks without opening each one. Each tab title should show the number of tasks its list last reported, for example 待检查(3). Until a tab has loaded, it should keep its plain title. Subclasses and the host activity should still see the reports they get today, and should be able to read the last known count for each state.

Today the fragment builds a TabLayout over a ViewPager. It creates one TaskCheckStateFragment for each entry of mStates and passes `this` as the second argument. Once the pager is set up, it sets each tab's text to the matching entry of mTitles. The fragment implements INotifyUIshow, and its `notityUIshow(int count, boolean isEmpty)` is empty. So whatever a state tab reports about the size of its list is dropped. The tab titles stay at their fixed names for the life of the view.

The missing piece is knowing which tab is reporting. All three child fragments receive the same `this`, and the callback carries only a count and an empty flag, not the state. I cannot work out the tab from the pager's current item. The offscreen page limit is `mStates.length - 1`, so every tab loads at once, and reports from tabs that are not on screen arrive too. The count has to be tied to the tab when the child is created.

I will give each child its own small notifier that remembers the tab's index. This is a private inner class implementing INotifyUIshow. The second constructor argument of TaskCheckStateFragment is probably typed as INotifyUIshow, since `this` is passed there and that is the interface the fragment implements. That still has to be checked when compiling. The notifier stores the count in an int array field, one slot per state, and then refreshes that tab's title. After that it forwards the same `count` and `isEmpty` to the fragment's own `notityUIshow`.

The forwarding matters. The subclass TaskManagerFragment extends this class, and it or a later subclass may override `notityUIshow` to react to these reports. Routing the children to a private object without forwarding would silently cut that path. With the forward in place, the public method gets exactly the calls it gets today. I add a comment on it saying so, and it stays empty here.

Storing the counts in a field of the outer fragment also covers view recreation. If the view is built again while the child fragment manager keeps the old children, a FragmentPagerAdapter-style ExamineTaskPager would probably reuse those children with their old notifiers. Because the notifiers read the outer fields rather than capturing a particular array or TabLayout, they still update whatever view is current.

For the array I use -1 to mean "not loaded yet", filled with Arrays.fill, which needs a java.util.Arrays import. An empty list must show 0, not the plain title. So when `isEmpty` is true I store 0, and otherwise I store `Math.max(count, 0)`, so a negative count from a child cannot pass for "not loaded". The count is probably the total number of tasks in that state's list, so that is what the title shows.

The title is built in one protected method, `buildTabTitle(title, count)`. It returns the plain title while the count is below zero, and the title followed by the count in parentheses otherwise. Subclasses with their own wording can override it. The mTitles and mStates arrays are already protected for the same reason.

One private `refreshTabTitle(index)` applies the title. It returns early if mTabs is null or the index lies outside mTitles. It calls setText only when `getTabAt` returns a tab. The initial title loop in onCreateView goes through the same method, so the first titles and the later ones come from one place. Since no count is known at that point, the first pass gives exactly the plain mTitles text the loop sets today.

The host may want the number without parsing the tab text, for example to decide which buttons to show. A public `getTaskCount(int stateIndex)` returns the stored count. It returns -1 before the view exists or for an index outside the array. The index follows the order of mStates, which is how tabs and children are built.

Here is an example. The "0" tab loads and reports count 3 with isEmpty false. Today nothing happens and the first tab keeps reading 待检查. With the new lines its slot becomes 3, the title becomes 待检查(3), and the fragment's own notityUIshow is still called with 3 and false. Another example: the "2" tab reports count 0 with isEmpty true. Today its title stays 已检查; now it reads 已检查(0), and `getTaskCount(2)` returns 0. A tab that has not answered yet keeps 未检查, and `getTaskCount(1)` returns -1.

Other edges: if a subclass makes mTitles shorter than mStates, refreshTabTitle ignores the extra index, just as the original loop only touched `mTitles.length` tabs. If it makes mStates shorter, the notifier checks its index against the array before writing. Callbacks from the children probably arrive on the main thread, as list loading in these fragments usually does, so no extra synchronisation is needed.

Other things stay as they are: the loop still creates one child per state in the same order, and getSumTask and the role request are untouched. The class comment gains a sentence about titles carrying counts. A test should check three things. The first is that the initial titles equal mTitles. The second is that a report from one tab's notifier changes only that tab's title and slot. The third is that isEmpty true yields a count of 0 while the outer notityUIshow still receives the original arguments.

@@ -25,17 +25,21 @@
 import com.jh.precisecontrolcom.selfexamination.net.params.TMPersonnelListParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The patrol plan's task query: one tab per task state (TaskCheckStateFragment) with the tasks of
  * that state; the host is told the user's role code so that it shows the tabs the role may use.
+ * Each tab title carries the number of tasks its list last reported, once the list has loaded.
  */
 public class TaskQueryManagerFragment extends Fragment implements INotifyUIshow {
     protected String[] mStates = {"0", "1", "2"};
     protected String[] mTitles = {"待检查", "未检查", "已检查"};
     private OnOnStateChangeListener mListener;
     private TabLayout mTabs;
+    /** The last task count each state tab reported, -1 while its list has not loaded yet. */
+    private int[] mCounts;
 
     public interface OnOnStateChangeListener {
         void setButtonByRoleCode(String roleCode);
@@ -67,14 +71,16 @@
         pager.setId(View.generateViewId());
         pager.setOffscreenPageLimit(mStates.length - 1);
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mCounts = new int[mStates.length];
+        Arrays.fill(mCounts, -1);
         List<Fragment> fragments = new ArrayList<>();
-        for (String state : mStates) {
-            fragments.add(new TaskCheckStateFragment(state, this));
+        for (int i = 0; i < mStates.length; i++) {
+            fragments.add(new TaskCheckStateFragment(mStates[i], new TabCountNotifier(i)));
         }
         pager.setAdapter(new ExamineTaskPager(getChildFragmentManager(), fragments));
         mTabs.setupWithViewPager(pager);
         for (int i = 0; i < mTitles.length; i++) {
-            mTabs.getTabAt(i).setText(mTitles[i]);
+            refreshTabTitle(i);
         }
         loadRole();
         return root;
@@ -82,6 +88,29 @@
 
     /** Room for a subclass's views above the tabs. */
     protected void addHeader(LinearLayout root) {
+    }
+
+    /** The count the tab of mStates[stateIndex] last reported, or -1 while its list has not loaded yet. */
+    public int getTaskCount(int stateIndex) {
+        if (mCounts == null || stateIndex < 0 || stateIndex >= mCounts.length) {
+            return -1;
+        }
+        return mCounts[stateIndex];
+    }
+
+    /** The title of a state tab: its name, followed by its task count once the count is known. */
+    protected String buildTabTitle(String title, int count) {
+        return count < 0 ? title : title + "(" + count + ")";
+    }
+
+    private void refreshTabTitle(int index) {
+        if (mTabs == null || index < 0 || index >= mTitles.length) {
+            return;
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(index);
+        if (tab != null) {
+            tab.setText(buildTabTitle(mTitles[index], getTaskCount(index)));
+        }
     }
 
     private void loadRole() {
@@ -101,7 +130,26 @@
         }, ResGetRole.class);
     }
 
+    /** Called with every count a state tab reports, after that tab's title has been updated. */
     @Override
     public void notityUIshow(int count, boolean isEmpty) {
     }
+
+    /** Records one state tab's count in its title, then tells the fragment as before. */
+    private class TabCountNotifier implements INotifyUIshow {
+        private final int mIndex;
+
+        TabCountNotifier(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void notityUIshow(int count, boolean isEmpty) {
+            if (mCounts != null && mIndex < mCounts.length) {
+                mCounts[mIndex] = isEmpty ? 0 : Math.max(count, 0);
+            }
+            refreshTabTitle(mIndex);
+            TaskQueryManagerFragment.this.notityUIshow(count, isEmpty);
+        }
+    }
 }
